On the ID card page, the photo the user has just taken is lost whenever the system rebuilds the page, for example after a rotation or when it is reclaimed in the background. The preview goes blank, the confirm text loses its highlight, and confirm uploads nothing until the user takes the card photo again.

Please make a taken photo survive such a rebuild: the preview, the highlighted confirm text and the ability to upload should all come back. If the photo file no longer exists, the page should simply start empty, as it does on a first visit.

The page's only record that a photo has been taken is the picturePath field, which starts as an empty string and is filled in onActivityResult when request code 2003 comes back with result code 2002 and non-null data. The same branch colours the banner text at index 6 deep red and loads the file into photoImage. All three effects belong to one activity instance, and nothing at the end of onCreate looks at the saved state after initViews has run.

That is the cause of the gap. When Android destroys the instance and creates another, the new one begins with picturePath equal to "" and has no reason to colour the confirm text or fill the preview. The field's own comment says that confirm uploads nothing while the path is empty, so the user sees a page that has quietly gone back to the start. This page is more exposed than most because its main step sends the user to a camera screen, and a camera is the sort of thing that pushes a waiting activity out of memory.

Take a user who photographs the card and returns with the path "/sdcard/id_a.jpg". Under the present lines picturePath holds that value, the text is deep red and the preview is filled. If the device is then rotated and the page is recreated, picturePath is "" again and both visual cues are gone. With the new lines the old instance writes "/sdcard/id_a.jpg" into its saved state, and the new one reads it back, finds the file and ends up looking the same as before the rotation.

A second case is a retake that the user abandons. Suppose "/sdcard/id_a.jpg" is already chosen, the camera is opened again, the page is reclaimed while waiting, and the user backs out without a result code of 2002. The existing comment promises that any other result leaves the previous picture and path in place, and that is only true today if the instance survived. Restoring the path makes the promise hold for a recreated page too. If the user does take a second photo, the result arrives after onCreate, so the new path replaces the restored one.

I want the saved state to carry only the path. The red text and the preview both follow from it, so storing them separately would create two more things that could disagree. A path is also a short string, whereas putting the bitmap itself in the bundle would risk exceeding the size limit on saved state. Writing the path to the user cache or to preferences would outlive the visit, and an ID card photo from an abandoned attempt should not reappear when the page is opened afresh days later. Saved instance state has the right lifetime.

Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process, and it would sit in the manifest, away from this class. I prefer the route that covers both.

Since the result branch and the restore need the same three steps, I move them into one method, showPicture, that sets the path, colours the text and loads the preview. The Glide chain moves over exactly as it stands, so a fresh photo is displayed as it is now. The debug line stays in onActivityResult, because it reports a photo that has just come back from the camera. If the extra is missing, the path becomes null just as it does at present, and the empty check on saving keeps that out of the bundle.

Restoring has to come after initViews, because photoImage must be assigned before it can receive an image, and after setRightText, so that the colour is applied to a confirm item that is already set up. A null bundle means a first visit and returns at once. I also check that the file still exists. The class comment says that onUploadSuccess deletes the local file, so a page rebuilt between that deletion and closing could otherwise come back with a red confirm text pointing at nothing. In that case picturePath stays "" and the page looks untouched.

The share checkbox needs no code of its own. Android saves the checked state of a compound button that has an id and puts it back after onCreate, so an unticked box probably already survives; that is worth confirming on a device, since it also depends on the base activity passing the state through.

A test should recreate the activity with a real temporary file as the path and assert that the confirm text is deep red and that confirm hands over that file. It should repeat this with the file removed, expecting the empty page, and with no photo taken, expecting no stored path. One more case should deliver a new camera result after recreation and check that the newer path wins. Several comments say that only the camera result sets the path or recolours the text, and those need to be brought into line.

@@ -2,6 +2,8 @@
  * Uploads a photo of the user's ID card for identity verification. The upload row opens the photo
  * flow; openCamera starts CameraActivity with request code 2003, and onActivityResult accepts
  * result 2002 with a picture_path extra, shows a preview and recolors the banner's confirm text.
+ * The path of a taken photo is kept in the saved instance state, so a recreated page shows the same
+ * photo again as long as the file still exists.
  * The confirm button (banner index 6) uploads the file through AuthType with a share flag from the
  * checkbox; onUploadSuccess deletes the local file and reloads auth info for type 266. Both the
  * load success and failure callbacks rewrite the "266" entry of the cached authStatusJson, post an
@@ -53,8 +55,13 @@
 public class StatusIdentifyActivity extends JY_Activity implements BannerCallback, ProfileRequestCallback, DataLoadListener {
 
     /**
-     * Kept as a field because onActivityResult recolors its text view at index 6 once a photo is
-     * taken.
+     * Saved instance state key for the path of the photo that was taken but not uploaded yet.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
+     * Kept as a field because showPicture recolors its text view at index 6 once a photo is taken
+     * or restored.
      */
     JY_BannerPresenter bannerPresenter;
 
@@ -62,8 +69,8 @@
     private CheckBox publicCheckBox;
 
     /**
-     * Stays empty until the camera returns a path; while empty, the confirm button uploads
-     * nothing.
+     * Stays empty until the camera returns a path or a recreated page restores one; while empty,
+     * the confirm button uploads nothing.
      */
     private String picturePath = "";
 
@@ -151,13 +158,7 @@
         // the previous picture and path in place.
         if (requestCode == 2003 && resultCode == 2002) {
             if (data != null) {
-                picturePath = data.getStringExtra("picture_path");
-                // Index 6 is the same banner item onBannerClick treats as confirm, so the color
-                // change shows that a photo is ready.
-                bannerPresenter.getTextView(6).setTextColor(getResources().getColor(R.color.deep_red));
-                // DiskCacheStrategy.NONE keeps this local photo out of Glide's disk cache, and
-                // centerCrop fills the preview view.
-                Glide.with(this).load(picturePath).b(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(photoImage);
+                showPicture(data.getStringExtra("picture_path"));
                 Logger.debug("即将上传: path = "+picturePath);
             }
         }
@@ -177,6 +178,38 @@
         bannerPresenter.setTitle(R.string.jy_my_home_id_card_info);
         bannerPresenter.setRightText(R.string.jy_common_confirm);
         initViews();
+        // Needs the banner and the preview view, so it runs last.
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    private void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // The file may be gone by now, for example after a finished upload; the page then starts
+        // empty.
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPicture(savedPath);
+        }
+    }
+
+    private void showPicture(String path) {
+        picturePath = path;
+        // Index 6 is the same banner item onBannerClick treats as confirm, so the color change
+        // shows that a photo is ready.
+        bannerPresenter.getTextView(6).setTextColor(getResources().getColor(R.color.deep_red));
+        // DiskCacheStrategy.NONE keeps this local photo out of Glide's disk cache, and centerCrop
+        // fills the preview view.
+        Glide.with(this).load(picturePath).b(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(photoImage);
     }
 
     @Override
